Each column icon is coloured only by the item's own square colour. Items that arrive without one get an empty or missing colour, even though the screen already hands the list a square colour when it creates it, and that colour is never used. Items without a colour of their own should fall back to the list-wide colour. The screen should also be able to change that colour later and have every row update.

Today onBindViewHolder passes model.getImg_square() and model.getImg_square_color() straight to ivIcon.setDataValue. The colour comes only from the item. The adapter keeps an img_square_color field filled by its constructor, and the activity passes its own img_square_color when it builds the adapter. Nothing reads that field, so the value the screen supplies has no effect. An item whose colour is null or empty passes that value to ImageViewBg, which probably means the square gets no colour. The screen already has a sensible colour for exactly that case.

The fix is to pick the colour at bind time. The item's own colour wins when it has real content. Otherwise the adapter-wide img_square_color is used. I am keeping per-item colours as the first choice, not forcing the adapter colour on every row. The existing comment and behaviour make item colours the source of truth, and callers that send distinct colours per item must see no change. I also want a public setter for the fallback colour that stores it and calls notifyDataSetChanged. The constructor is the only way to set it today, and an activity that learns its colour after building the list would otherwise have to recreate the adapter. Updating only the rows whose items lack a colour would need a loop over data and per-row notifications. Changing the fallback is rare, so a full refresh is simpler and matches how setData and addData already refresh.

I treat a colour as missing when it is null, empty, or only whitespace. I check that with a small private helper that uses String.trim and isEmpty, so no new import is needed. This assumes getImg_square_color returns a String, which is probably so since it goes to the same setDataValue parameter the adapter's String field would feed. If the fallback is itself null or blank, the item's own value gets passed, just as before, so an adapter built without a colour behaves exactly as it does now. The bind-time comment claims the colour comes only from the item, and that becomes false, so it has to be reworded.

For example, take an item whose img_square_color is "" in an adapter created with "#FF8800". Today setDataValue receives "". After the change it receives "#FF8800". An item carrying "#3366CC" gets "#3366CC" both before and after. If the screen later sets the fallback to "#00AA55", the first item is rebound and shows "#00AA55", and the second still shows "#3366CC". An item with "   " is treated like "".

A test should bind rows with a null colour, an empty colour, a whitespace-only colour and a real colour. It should check that ImageViewBg receives the fallback for the first three and the item's own value for the last. It should also check that a null fallback leaves the item's value untouched, and that calling the setter triggers a rebind. Titles, progress text and click handling are not touched.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Sets the icon colour used for items that carry no img_square_color of their own, and
+     * rebinds every row so the new colour shows at once. Items with their own colour keep it.
+     */
+    public void setImgSquareColor(String img_square_color) {
+        this.img_square_color = img_square_color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
      * Rebinds only the given row.
      */
     public void NotifyChangePosition(int position, boolean ischeck) {
@@ -117,8 +130,13 @@
             myhome.tvSpeed.setText("已学完");
         }
 
-        // The icon takes its colour from each item's own img_square_color.
-        myhome.ivIcon.setDataValue(model.getImg_square(), model.getImg_square_color());
+        // The icon takes its colour from the item's own img_square_color. When the item has none
+        // (null, empty or only whitespace), the adapter-wide img_square_color is used instead.
+        String iconColor = model.getImg_square_color();
+        if (isBlankColor(iconColor) && !isBlankColor(img_square_color)) {
+            iconColor = img_square_color;
+        }
+        myhome.ivIcon.setDataValue(model.getImg_square(), iconColor);
         myhome.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
